The throttle calibration burn writes the throttle factor table without checking its inputs or its output. If the stored low and high ADC bounds are reversed, equal or outside 0–255, it quietly writes a meaningless step table. If the write fails, it loads a truncated file back anyway. Bad calibrations and failed writes should be refused, logged, and never loaded.

In burn, the throttle calibration branch reads minAdc and maxAdc from the project's ECU settings and opens a PrintWriter on the include file. It writes a header and one row per ADC value from 0 to 255, then closes the writer and calls FunctionTable.loadTable on the file. Nothing checks that the two bounds describe a usable calibration. Nothing checks that the writer actually got the bytes to the file. A PrintWriter never throws on write or close failures; it only sets an internal flag that checkError reports. So a full disk or a broken stream still leads straight to loading whatever partial table was left behind.

The bounds problem follows from the branch order in the loop. With minAdc 200 and maxAdc 50, every adc up to 200 hits the first branch and gets 0. Every adc from 201 on hits the second branch, because it is at least 50, and gets 100. The result is a hard step rather than a linear curve, and nothing warns about it. Equal bounds, say 100 and 100, give the same kind of step at 101. A maxAdc above 255 means the factor never reaches 100. A negative minAdc sends adc 0 through the linear branch instead of the first branch. None of these is a calibration anyone wants burned.

I validate right after the bounds are read. If minAdc is below 0, maxAdc is above 255, or minAdc is not below maxAdc, burn logs an error with both values and returns. This happens before getIncFileWriter is called, so the existing include file is not opened or truncated and the previously loaded table stays in effect. I considered clamping the bounds into range instead. Clamping would still silently burn something the user did not calibrate, so refusing is the safer choice here. The comment saying the divisor is always positive stays true, since the linear branch still runs only between the bounds.

For the write, I call writer.checkError() after close. Once the writer is closed, checkError no longer flushes and just reports the flag, which close also sets if closing fails. If the flag is set, burn logs the failure and returns without calling FunctionTable.loadTable. I reword the comment above loadTable, which claimed closing alone guarantees a complete file. The file name, header text, row format and the 256-row count all stay as they are, so valid calibrations produce byte-identical output.

With minAdc 30 and maxAdc 230, behaviour is unchanged. adc 130 gives 100 * 100 / 200 = 50, and the table is written and reloaded. With minAdc 200 and maxAdc 50, the present code writes the step table and loads it. The new code writes nothing and loads nothing, and logs that Low ADC = 200 and High ADC = 50 are invalid. A test should pin down both cases, including that loadTable is not reached for the rejected bounds. It should also cover the boundary pair 0 and 255, which must still be accepted. A writer that fails must not lead to a reload.

@@ -211,6 +211,14 @@
                 // Calibration bounds in raw ADC counts, read from the project's ECU settings.
                 int minAdc = p.getECUSpecifics().getMinTpsAdc();
                 int maxAdc = p.getECUSpecifics().getMaxTpsAdc();
+                // The table covers ADC values 0 to 255, so both bounds must lie in that range and
+                // the low bound must be below the high one; otherwise no usable linear table can
+                // be written and the existing include file is left untouched.
+                if (minAdc < 0 || maxAdc > 255 || minAdc >= maxAdc) {
+                    Log.e(TAG, "Not writing throttlefactor.inc: invalid TPS calibration, Low ADC = "
+                            + minAdc + " High ADC = " + maxAdc + " (expected 0 <= low < high <= 255)");
+                    return;
+                }
 
                 EcuSession sejssion = ecuDefinition;
 
@@ -239,8 +247,14 @@
                     writer.println(String.format("\tDB\t%3dT\t; %3d", factor, adc));
                 }
                 writer.close();
-                // The writer is closed first, so the whole table is in the file when FunctionTable
-                // reads it back.
+                // PrintWriter swallows I/O failures, so its error flag is checked after closing; a
+                // table that was not written completely is never loaded back.
+                if (writer.checkError()) {
+                    Log.e(TAG, "Failed to write throttlefactor.inc; the throttle factor table was not reloaded");
+                    return;
+                }
+                // The writer has closed without error, so the whole table is in the file when
+                // FunctionTable reads it back.
                 FunctionTable.loadTable("throttlefactor.inc");
             }
         }
